On the password recovery page, when a request for an SMS code fails, the old captcha picture and the answer typed for it both stay in place. A misread captcha can then be sent again unchanged, and the user has to work out alone that the picture needs replacing. After a failed SMS request, please show a new picture with an empty answer field, so that the user types the new captcha before asking again. This should also apply when the number is unknown. The phone number must stay, and a failed check of the SMS code must leave the captcha alone.

Today a failed SMS request has two ways back into this page, and neither touches the captcha. showError sets getCodeButton clickable again and hands the exception to the superclass. onError puts a message on a field: the phone field for code 19991, the SMS code field for anything else. In both cases imageCodeEdit keeps what the user typed and imageCodeView keeps the picture it had. The request itself carries the trimmed text of imageCodeEdit as an argument of register, so a second tap after showError sends exactly the same answer again.

That is awkward because the captcha is a likely reason for the failure. Captcha answers are also commonly good for one attempt only; whether this server works that way still has to be checked, but a fresh picture is right in either case. The cost is that after a plain network failure the user types a new captcha instead of tapping once more. I accept that, since the page has no reliable way of telling a spent answer from one that never arrived.

The difficulty is that the error callbacks do not say which request they answer. The same presenter also checks the SMS code, and a wrong SMS code probably comes back through onError as well. Renewing the captcha on every error would wipe the answer of someone who only mistyped the SMS code. So I keep a boolean, codeRequestPending, set just before register is called and cleared by startCountDown or by the first error that follows. Recognising captcha failures by error code would be narrower, but the only code I have to go on is 19991, and I do not want to guess others.

The flag has to be set before the call to register, because a presenter may answer synchronously; setting it afterwards would leave it standing once the answer had already come. It is also set only inside the isMobileValid branch, so a number that fails the local check, and therefore sends nothing, does not mark a request as open.

Take an example where the user has typed "7k2p" and the request fails through showError. Under the present lines the button becomes clickable, the field still reads "7k2p", and the next tap sends "7k2p" again. Under the new lines the field becomes "" and loadImageCode runs. Emptying the field should make the text observer turn the button off until something is typed, so the setClickable(true) in showError is soon overruled. I keep that call, because errors that do not belong to an SMS request must behave as they do now.

With code 19991 the phone field still gets its 不存在该用户！ message and the number stays, but the captcha is now renewed too, so correcting the number alone is no longer enough to ask again. If instead the code was sent, startCountDown has cleared the flag, and a later failed check of the SMS code through onError only sets its message. I deliberately leave focus where it is, since pulling it to the captcha could hide the message on the phone field.

One new hazard comes with loading a picture from an error callback: the answer may arrive after the user has left the page, and Glide throws when asked to load for a destroyed activity. The renewal therefore stops when isFinishing() is true, after clearing the flag. The comment on disableGetCode also needs rewording, as it promises that showError simply turns the button back on. Other classes call trackGetCodeEvent and submitCheckCode on this activity, and those keep their signatures.

A test should pin down four cases. A failure through showError after a request empties the captcha field and keeps the phone number. A 19991 failure through onError does the same and still sets the phone field error. An error after startCountDown leaves the captcha text untouched. Finally, an error on a finishing activity starts no image load. It is also worth checking on a device that the button ends up disabled after a failure, because that rests on the observer running after showError.

@@ -46,6 +46,12 @@
     private ImageView rightErrorIcon;//判断验证码是否正确的打钩和打“❌”标志
     private ImageView imageCodeView;//获取图片验证码imageview
     private EditText imageCodeEdit;
+
+    /**
+     * True while an SMS request waits for its answer. The error callbacks also serve the check of
+     * the SMS code, and this tells the two apart.
+     */
+    private boolean codeRequestPending;
 
     /**
      * Replaced on each startCountDown. While it is running, input changes only show a toast.
@@ -165,8 +171,8 @@
     }
 
     /**
-     * Runs before the request so a second tap cannot send another one; showError turns the button
-     * back on if the request fails.
+     * Runs before the request so a second tap cannot send another one. If the request fails, the
+     * captcha is renewed and the button comes back once the new one is typed.
      */
     private void disableGetCode(Object o) {
         getCodeButton.setClickable(false);
@@ -180,6 +186,8 @@
         final String userName = userEdit.getText().toString().trim();
         checkCodeEdit.setEnabled(true);
         if (isMobileValid(userName)) {
+            // Set before the call, because the presenter may answer at once.
+            codeRequestPending = true;
             ((PhoneVerifyPresenter) presenter).register(userName, "2",imageCodeEdit.getText().toString().trim(),AppHelper.getDeviceId2(this));
         }
     }
@@ -194,6 +202,7 @@
     @Override
     public void startCountDown(Long countDownTime) {
         getCodeButton.setClickable(false);
+        codeRequestPending = false;
         countDownTimer = new SmsCountDownTimer(this, getCodeButton, 60 * 1000, 1000);
         countDownTimer.start().start();
     }
@@ -225,14 +234,33 @@
         }else{
             checkCodeEdit.setError(apiException.message);
         }
+        renewCaptchaAfterFailedRequest();
     }
 
     @Override
     public void showError(ApiException apiException) {
-        // Reverses disableGetCode so the user can retry after a failed request.
+        // Reverses disableGetCode. After a failed SMS request the emptied captcha field then
+        // turns the button off again until the new captcha is typed.
         getCodeButton.setClickable(true);
         super.showError(apiException);
-
+        renewCaptchaAfterFailedRequest();
+    }
+
+    /**
+     * Shows a new captcha with an empty answer field if the error belongs to an SMS request. The
+     * phone number stays. Errors from checking the SMS code leave the captcha alone.
+     */
+    private void renewCaptchaAfterFailedRequest() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        // The answer can arrive after the page is closed, and Glide rejects a destroyed activity.
+        if (isFinishing()) {
+            return;
+        }
+        imageCodeEdit.setText("");
+        loadImageCode();
     }
 
     /**
